When encryption or decryption under a named policy fails partway, for example on a bad key, a padding error or an I/O fault, the half-written output stays on disk. Encrypting leaves a truncated ciphertext file at the output path. Decrypting leaves whatever partial plaintext had already been written into the output directory. Later steps or users can mistake these leftovers for valid results.

A failed call should leave no new output behind. Files that existed before the call must not be touched. The original exception must still reach the caller unchanged.

Both policy methods follow the same pattern. They borrow a `CipherContext` from `policyManager` and initialise its engine for the right mode. They then hand the actual file work to `encryptFileWrapped` or `decryptFileWrapped`. The `finally` block only returns the context to the pool. Nothing in that `finally` considers the output. If the wrapped call throws after it has started writing, `outFile`, or a new file inside `outDir`, stays on disk with partial content. These methods sit in front of a streaming cipher, and errors such as `BadPaddingException` or `IllegalBlockSizeException` typically appear at the very end, after most of the output is written. So the leftover file is often almost full size, which makes it easy to mistake for a good one.

I want to fix this here rather than deeper down. This layer is where success and failure of the whole operation are known. The existing `try`/`finally` already gives a single exit point where the outcome can be checked. A `completed` flag set only after the wrapped call returns, and checked in `finally`, covers checked and unchecked exceptions alike. It also avoids catching and rethrowing the long list of declared exceptions, so the exception the caller sees stays exactly what it is today.

Encryption is simple because the output path is known up front. Before the `try`, I record whether `outFile` already exists. On failure I delete it only if it did not exist before. That way a failure never destroys a file the caller placed there earlier. The flip side is that a pre-existing file overwritten by a failed run stays in its damaged state. I accept that, because deleting something the call did not create is the worse surprise.

Decryption is harder. The method only gets a directory, and the name of the written file is presumably decided by the wrapped code from the envelope header. I therefore snapshot the directory's entry names before starting. On failure I remove only regular files whose names were not in that snapshot. Subdirectories and earlier files are left alone.

This assumes nothing else writes new files into the same directory while the call runs. That is probably true for how the output directory is used, but it is the one caveat worth keeping in mind. Both snapshot and cleanup tolerate a null or non-directory `outDir`, because `list()` and `listFiles()` then return null and the helpers treat that as empty. The encrypt side guards `outFile` against null the same way. Without these guards, a bad argument would now fail in the new bookkeeping before `getPolicy` runs, which would change the exception callers get today.

Two examples. First, encrypting to a fresh `out.enc` where the wrapped call throws an `IOException` after writing some bytes. Today the partial `out.enc` remains. Afterwards it is deleted and the same `IOException` propagates. Second, decrypting into a directory that holds `a.txt`, where a `BadPaddingException` is thrown after a new `report.pdf` has been created. Today both files are there afterwards. Afterwards only `a.txt` remains and the caller still gets the `BadPaddingException`. A successful call sets `completed` before returning, so its output and the returned header are untouched. Failures in `getPolicy` or `init` happen before any writing, and cleanup then finds nothing new to remove.

The helpers need `java.util` collections, so those imports are part of the change. The public signatures stay exactly as they are. Tests should pin down four things. A forced failure during encryption leaves no file at a previously absent `outFile` but keeps a pre-existing one. A forced failure during decryption removes only newly created files from `outDir`. The original exception type still propagates. A successful run leaves its output in place.

@@ -20,6 +20,9 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,13 +33,20 @@
 
     public static FileHeader encryptWithPolicy(String name, File certFile, File inFile, File outFile, String fileName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, InvalidAlgorithmParameterException, IOException, ParsingException, NoSuchModeException, UseOrderException {
         CipherContext ctx = null;
+        boolean existed = outFile != null && outFile.exists();
+        boolean completed = false;
 
         try {
             ctx = policyManager.getPolicy(name);
             CipherEngine e = ctx.cipherEngine;
             e.init(Cipher.ENCRYPT_MODE, ctx.getKeyMaterial());
-            return encryptFileWrapped(certFile, inFile, outFile, fileName, e);
+            FileHeader header = encryptFileWrapped(certFile, inFile, outFile, fileName, e);
+            completed = true;
+            return header;
         } finally {
+            if (!completed && !existed && outFile != null) {
+                outFile.delete();
+            }
             if (ctx != null) {
                 policyManager.freePolicy(ctx);
             }
@@ -46,13 +56,20 @@
 
     public static FileDecryptHeader decryptWithPolicy(String name, File certFile, File keyFile, byte[] pwd, File inFile, File outDir) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, AlgorithmException, ConfirmPasswordException {
         CipherContext ctx = null;
+        Set<String> existing = listNames(outDir);
+        boolean completed = false;
 
         try {
             ctx = policyManager.getPolicy(name);
             CipherEngine e = ctx.cipherEngine;
             e.init(Cipher.DECRYPT_MODE, ctx.getKeyMaterial());
-            return decryptFileWrapped(certFile, keyFile, pwd, inFile, outDir, e);
+            FileDecryptHeader header = decryptFileWrapped(certFile, keyFile, pwd, inFile, outDir, e);
+            completed = true;
+            return header;
         } finally {
+            if (!completed) {
+                removeNewFiles(outDir, existing);
+            }
             if (ctx != null) {
                 policyManager.freePolicy(ctx);
             }
@@ -60,4 +77,25 @@
         }
     }
 
+    private static Set<String> listNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        String[] entries = dir == null ? null : dir.list();
+        if (entries != null) {
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
+    private static void removeNewFiles(File dir, Set<String> before) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (f.isFile() && !before.contains(f.getName())) {
+                f.delete();
+            }
+        }
+    }
+
 }
